Encrypt always produces Base64 text with embedded line breaks: a trailing newline, plus extra breaks for longer inputs. This is awkward when the token goes into a URL, header or one-line field. Callers should be able to ask for single-line output. The existing output stays exactly as it is today.

Encrypt hands its cipher bytes to toBase64, which always encodes with Base64.DEFAULT and then swaps '+', '/' and '=' for '-', '_' and '.'. DEFAULT wraps the encoded text every 76 characters and ends it with a newline. The character swap suggests the result is meant to travel in URLs or similar places, but a newline survives the swap. Every caller therefore has to trim or strip breaks itself before using the string in a query parameter or header.

I can't simply switch toBase64 to NO_WRAP. Strings already produced may be stored or compared somewhere, and existing callers get what they get today. Instead I keep the one-argument Encrypt unchanged and have it delegate to a new Encrypt(String, boolean singleLine) that holds the actual work. toBase64 takes the Base64 flags as a parameter. The only caller in this file passes NO_WRAP when singleLine is true and DEFAULT otherwise. The character mapping stays inside toBase64, so both modes share it. I prefer a boolean over exposing raw Base64 flags, because other flags such as URL_SAFE would change the alphabet and clash with the mapping that Base64ToByte reverses.

Decrypt needs no change. It decodes with Base64.DEFAULT, which on Android probably skips line-break characters, so it should accept wrapped and unwrapped text alike. A test should pin that round trip in both modes. It should also check that the one-argument Encrypt still returns exactly the same string as Encrypt(text, false).

For the 16-character cleartext "abcdefghijklmnop", PKCS7 padding yields 32 cipher bytes, which encode to 44 characters ending in one '=' (mapped to '.'). Today the result is those 44 characters followed by "\n". With singleLine true it is just the 44 characters. A 60-character cleartext gives 64 cipher bytes and 88 encoded characters. Under DEFAULT that becomes a line of 76, a break, 12 more and a final newline. Under the new option it is one 88-character string.

@@ -31,6 +31,15 @@
      * @param cleartext 加密内容
      */
     public static String Encrypt(String cleartext) throws Exception {
+        return Encrypt(cleartext, false);
+    }
+
+    /**
+     * 加密
+     * @param cleartext 加密内容
+     * @param singleLine 为true时输出不含换行符
+     */
+    public static String Encrypt(String cleartext, boolean singleLine) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
         byte[] raw = secretKey.getBytes("utf-8");
@@ -46,15 +55,16 @@
         // other length makes init throw.
         cipher.init(Cipher.ENCRYPT_MODE,skeySpec, new IvParameterSpec(vector.getBytes()));
         byte[] bytes = cipher.doFinal(cleartext.getBytes("utf-8"));
-        return toBase64(bytes);
+        return toBase64(bytes, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
      * 将字节转成base64位
+     * @param flags Base64编码标志
      */
-    private static String toBase64(byte[] hex){
+    private static String toBase64(byte[] hex, int flags){
         if (null!=hex){
-            return new String(Base64.encode(hex,Base64.DEFAULT)).replace('+','-').replace('/','_').replace('=','.');
+            return new String(Base64.encode(hex,flags)).replace('+','-').replace('/','_').replace('=','.');
         }else {
             return null;
         }
